When an operation is sent manually through checkAndSendStatic, the reported duration always runs up to the moment of that call, even if the operation ended long before. Timings are therefore inflated by the delay before sending. A duration that is already recorded should be reported unchanged. Operations still running should be measured up to the call that sends them, with no duration kept from a call that sends nothing. A new start must not inherit an earlier duration.

In the manual branch, checkAndSendStatic looks only at mStartTime. If the bean was started, it reads elapsedRealtime and assigns the difference to durationMs, whatever that field already holds. A duration recorded earlier, presumably by end, is lost just before trySend runs. The value matters because the manager puts durationMs into the "datetime" parameter, so the error goes straight into the statistics.

Take start(1000), an operation that ends at 1350 with durationMs at 350, and a manual send when the clock reads 5000. Today the branch overwrites 350 with 4000, and the extra 3650 ms is only the wait before somebody asked for the send. With the new condition durationMs is not -2, so nothing is measured and 350 goes out. If the operation never ended, durationMs is still -2 and the same call reports 4000, as it does now.

A bare check for -2 is not enough, because trySend can return false, probably while a required measurement is still missing. Suppose start(1000), a call at 2000 that sends nothing, then a call at 3000 that does. Today the second call measures again and reports 2000. With only the bare check, the 1000 stored by the first call would look like a finished duration and be reported instead. So I remember whether this call filled the value in, and put durationMs back to -2 if nothing was sent. The visible effect is that durationMs reads as unset after such a call, where today it holds a provisional figure. That seems more honest, since the operation has not ended. A separate "ended" flag would also work, but it would need upkeep in several methods, while -2 already carries the meaning.

Trusting an existing durationMs also makes its lifetime matter. At present start only stores mStartTime, so a bean started twice keeps the old duration. That is harmless for the manual path today because it always overwrites, but it would become a stale report under the new rule. I therefore clear durationMs in start. The manager has a reset call of its own, probably right before start, in which case this changes nothing there; that still has to be checked. For a bean restarted directly, an automatic send before the new end would carry no duration rather than the previous run's, which is the correct reading.

Tests should pin down four cases with autoSendStatic false: a recorded duration survives a later manual send; a running operation is measured up to the call; a call that sends nothing leaves durationMs at -2 and the next one measures afresh; and a second start drops the earlier duration. A bean that was never started should still reach trySend with durationMs untouched. The clock requirement also stays: the fallback subtracts mStartTime from elapsedRealtime, so start must be given a timestamp from that clock.

@@ -54,6 +54,9 @@
     public void start(long currentTime) {
         FxLogger.info("vz-ApmBean", type + " onStart currentTime" + currentTime);
         mStartTime = currentTime;
+        // A duration left from an earlier run would be taken by checkAndSendStatic for the result
+        // of this one.
+        durationMs = -2;
     }
 
     public void end(long currentTime) {
@@ -135,13 +138,21 @@
         if (autoSendStatic) {
             FxLogger.error("vz-ApmBean", "checkStaticOverAndSend failed because has setted autoSendStatic true");
         } else {
-            if (mStartTime != -2) {
+            // A duration that is already recorded is final; only an operation that is still
+            // running is measured up to this call.
+            boolean measuredHere = mStartTime != -2 && durationMs == -2;
+            if (measuredHere) {
                 // Duration is taken against elapsedRealtime, so start must have been given a
                 // timestamp from the same clock for the difference to make sense.
                 long now = SystemClock.elapsedRealtime();
                 durationMs = now - mStartTime;
             }
             sended = trySend(true);
+            if (measuredHere && !sended) {
+                // Nothing was sent, so drop the provisional value and let the next call measure
+                // again.
+                durationMs = -2;
+            }
         }
         return sended;
     }
